Grid executors that have run a query keep their data set and its connections open until someone calls Close. IsExpired, which is how an executor says it has been held too long, always answers false, even though the start time of each run is recorded. So a grid whose client never closes it holds its query helper indefinitely. It should be possible to give an executor an optional lifetime, measured from the start of its last run, after which it reports itself expired. Executors created as they are today must keep never expiring.

The class already follows an open-then-close lifecycle. ExecuteDataSet builds a DataSetQueryHelper, runs the query and, on success, deliberately leaves the helper open so the returned DataSet stays usable. On success, only Close calls closeAll on it. Alongside that it stamps mCreateDate at the start of every run and exposes it through getCreateDate, and it implements IsExpired from the IGridExecuteSupport interface. The interface therefore seems designed so that whoever holds these executors can ask whether one has outlived its welcome and then close it. Here, though, IsExpired is hard-coded to return false, so that question always gets "no" and the recorded create date serves no purpose.

The result is that any executor whose owner forgets Close, or whose client goes away, keeps its helper and the connections behind it alive. Since the interface already has the method and the class already tracks the time it needs, the gap is that the expiry rule is missing, not the mechanism.

I want expiry to be an opt-in option on the executor. The tests create it with the no-argument constructor, and today that means "never expires". That has to stay exactly true. So I keep the no-argument constructor as it is and give the new setting a default of zero, with zero or anything negative meaning "never". I add a second constructor that takes the lifetime in milliseconds, plus a getter and a setter, so code that builds executors generically through the no-argument constructor can still configure them afterwards. I considered rejecting negative values in the setter. Treating them as "disabled" is gentler and matches how a zero default already reads, so both collapse to the same meaning.

The reference point is the start of the last ExecuteDataSet call, which is exactly what mCreateDate holds and what getCreateDate already reports. I could add a separate timestamp for when the query finished. That would mean a second date with a subtly different meaning next to the existing one. Measuring from mCreateDate keeps expiry consistent with what callers already see through getCreateDate.

Measuring from the start raises one hazard: a query that runs longer than the lifetime would be reported expired while it is still executing. Whatever acts on IsExpired would then probably call Close in the middle of the run. To prevent this I track a running flag. ExecuteDataSet sets it to true at the very top of the try block, before mCreateDate is stamped. That order means a check from another thread cannot see a stale create date from an earlier run together with a "not running" flag. In the finally block I clear the flag before the existing StudioJobManager.unbound call, so that if unbinding throws, the executor is not stuck reporting that it is running forever. While the flag is set, IsExpired answers false.

There is a second edge case: an executor that has never run. mCreateDate is null then, nothing is held open, and there is nothing for Close to release. IsExpired must not dereference the null date, and it should simply answer false. This also steers a sweeper away from calling Close on an executor whose helper was never created.

A failed run is the remaining case. The catch block already calls closeAll on the helper when it exists, and then rethrows as DataException. Such an executor can still become expired once the lifetime passes, and a later Close would call closeAll a second time. That is the same thing that happens today if a caller closes after a failure, so I am not changing that path. Whether closeAll tolerates being called twice probably depends on DataSetQueryHelper, and it is worth checking separately, but it is not new exposure.

Expiry checks will most likely come from a different thread than the one running the query, for example a periodic sweep. So the running flag and the lifetime are volatile. IsExpired reads mCreateDate once into a local, so the null check and the arithmetic work on the same value. I leave mCreateDate itself as a plain field. Its write happens after the volatile write of the running flag, and its read in IsExpired happens after the volatile read of that flag, which is enough ordering for this purpose.

Here is a concrete example. Take an executor built with a lifetime of 600000 milliseconds. A run starts at 12:00:00 and returns its data set at 12:00:05. Under the present lines, IsExpired at 12:05:00 and at 12:10:01 both return false. Under the new lines, the first check returns false, because 300000 is less than 600000. The second returns true, because 601000 is at least 600000. At exactly 12:10:00 the difference equals the lifetime and the comparison is inclusive, so it reports expired. If the query itself were still running at 12:10:01, the running flag would make the answer false.

A second example: the same service built with the no-argument constructor returns false at every one of those times, before and after the change, because the lifetime is 0.

Nothing else in the class changes. Cancel and getExecuteKey still use cancelKey, Close still only logs and calls closeAll, and getCreateDate still returns the start stamp. The header comment gets a sentence describing the optional expiry, because it currently describes the lifecycle completely and would otherwise be silent on the new behaviour.

Tests should cover several cases. A default-constructed executor never expires, even after a run. An executor that has never run reports false regardless of lifetime. An executor with a very small lifetime reports false while a deliberately slow query is still executing, which the existing slow-grid test setup seems suited to, and reports true once the run has finished and the lifetime has passed. Setting the lifetime back to zero makes the executor report false again.

@@ -4,6 +4,10 @@
  * packet's cancel key with StudioJobManager while the query runs. It then returns the helper's
  * data set. Cancel and getExecuteKey reuse that same key, and Close releases the helper it left
  * open. ExecuteDataSet must run before Close or Cancel, since both depend on state it sets.
+ * An optional lifetime, in milliseconds from the start of the last ExecuteDataSet call, lets
+ * IsExpired report an executor whose data set has been held open too long. A lifetime of zero
+ * or less keeps the executor from ever expiring, and an executor is never expired while its
+ * query is still running or before it has run at all.
  */
 package com.gallarel.istudio.service;
 
@@ -39,9 +43,46 @@
 	
 	private Date mCreateDate;
 	
+	/**
+	 * Milliseconds after the start of ExecuteDataSet at which IsExpired starts returning true;
+	 * zero or less means the executor never expires.
+	 */
+	private volatile long mExpireMillis = 0;
+	
+	/**
+	 * True only while ExecuteDataSet is running, so a long query is never reported as expired.
+	 */
+	private volatile boolean mExecuting = false;
+	
 	public IGridExecutorService()
 	{
 		
+	}
+	
+	/**
+	 * @param expireMillis lifetime in milliseconds, measured from the start of each
+	 *                     ExecuteDataSet call; zero or less means never expire
+	 */
+	public IGridExecutorService(long expireMillis)
+	{
+		mExpireMillis = expireMillis;
+	}
+	
+	/**
+	 * @return lifetime in milliseconds; zero or less means the executor never expires
+	 */
+	public long getExpireMillis()
+	{
+		return mExpireMillis;
+	}
+	
+	/**
+	 * @param expireMillis lifetime in milliseconds, measured from the start of each
+	 *                     ExecuteDataSet call; zero or less means never expire
+	 */
+	public void setExpireMillis(long expireMillis)
+	{
+		mExpireMillis = expireMillis;
 	}
 
 	@Override
@@ -50,6 +91,9 @@
 		
 		try
 		{
+			// Mark the run before stamping the date so an expiry check never pairs a stale date
+			// with a finished state.
+			mExecuting = true;
 			mCreateDate = new Date();
 			cancelKey = packet.getCancelKey();
 			// The binding lasts only while this call runs; the finally block unbinds it on success
@@ -84,6 +128,7 @@
 		}
 		finally
 		{
+			mExecuting = false;
 			StudioJobManager.unbound(cancelKey);
 		}
 		
@@ -120,6 +165,15 @@
 	@Override
 	public boolean IsExpired()
 	{
-		return false;
+		long expireMillis = mExpireMillis;
+		if (expireMillis <= 0 || mExecuting)
+			return false;
+		
+		// Not run yet: nothing is held open, so there is nothing to expire.
+		Date created = mCreateDate;
+		if (created == null)
+			return false;
+		
+		return System.currentTimeMillis() - created.getTime() >= expireMillis;
 	}
 }
